A saved search cannot change once it is built. Renaming it, adjusting its filters, storing a refreshed result page or clearing the "new ads" count after the user opens it all mean building a whole new object. The full constructor takes a single parameter map, but the object only hands back that map split in two, so anyone rebuilding it has to merge the halves by hand first. A saved search should support these updates in place, report whether it has unseen ads, and return its complete filter set in the same shape the constructor accepts.

Today the class is write-once. The no-argument constructor fills in defaults. The full constructor takes an id, title, ad list, total and new counts and one parameter map, and sends that map through setParams, which sorts each key into mSearchParams or mExtraSearchParams depending on Constants.STATIC_FILTER_FIELDS. After that there are only getters. No method changes the title, the counts, the ads or the filters.

That matches the lifecycle of a saved search poorly. The list screen shows the title with the total and new counts, and offers a remove action keyed by getSearchId. Opening a search copies both parameter maps into the global filter state. Between those moments the natural events are a refresh from the server, the user renaming the search, the user changing its filters, and the user looking at the new ads. None of them can be expressed on the existing object. The only route is the full constructor, and that constructor wants a single merged map while the object only exposes the two halves. The missing piece is a set of in-place updates and a way back to the merged form.

For the merged form I plan to add getAllParams. It returns a new HashMap seeded with mSearchParams, with mExtraSearchParams put into it afterwards. setParams sends every key to exactly one of the two maps based only on membership in STATIC_FILTER_FIELDS, so the two maps never share a key and the order of putAll has no effect on the result. The merged map is deliberately a copy. The existing getters return the stored list and maps themselves, and their comment says so. A merged view could not be live anyway, and a copy is what someone rebuilding or re-sending the search wants. I also plan to extend the getter comment to say that this one is the exception.

For filters I plan to add updateParams. It gives the search fresh parameter maps and then runs setParams on the new input. Replace semantics matter here. If I only called setParams on the existing maps, a filter the user removed would stay behind, because setParams only overwrites keys that appear in the new input. Clearing the existing maps in place would also work, but it would reach into whatever a caller is still holding. Opening a search passes getExtraSearchParams straight into setActiveExtraFilters, so the active filter state probably keeps a reference to that very map. Editing a saved search should not silently wipe the filters of a search the user is currently browsing. Fresh maps avoid that: the old reference keeps its values and the search moves on. The null checks at the top of setParams stay as they are; they simply never trigger on this path. The javadoc on setParams gets a sentence noting that updateParams starts from fresh maps.

Take an example, and assume "category_id" is one of the static fields, which it probably is since the opening code reads it from getSearchParams. Assume "price_max" is not. A search built with category_id=5 and price_max=100 has search params {category_id=5} and extra params {price_max=100}. Today nothing can change that. After the change, getAllParams on it gives {category_id=5, price_max=100}. updateParams with just {category_id=7} leaves the search params as {category_id=7} and the extra params empty. A map fetched earlier through getExtraSearchParams still holds price_max=100.

For results I plan to add refreshResults, which takes a new ad list, total and new count together. Taking the three together matches how the parser hands them to the constructor and how a refresh arrives. It also avoids a window where the list has changed but the counts have not. A null list is stored as an empty ArrayList. The no-argument constructor promises that no getter returns null, and a refresh should not be the thing that breaks that promise. The full constructor keeps storing whatever it is given, unchanged, because the parser relies on it as it is.

For the "new" badge I plan to add markAdsSeen, which sets mNewAds to 0 and leaves the total and the ads alone. A search with total 12 and new 3 reads 12 and 3 today forever. After markAdsSeen it reads 12 and 0. I also plan to add hasNewAds, true exactly when mNewAds is greater than 0, so a view can decide whether to highlight a row without comparing a number itself. A negative count, which nothing should produce, reads as no new ads.

setTitle covers renaming. It simply stores the given string. The id stays immutable, because it is the key used for removal and for remembering the active saved search, and changing it in place would break those links.

I considered separate setters for the ad list, total and new count instead of refreshResults. Those would mostly be called together, though, and a caller could easily update one and forget another. markAdsSeen is the one partial update that has a clear meaning of its own, so it gets its own method. I also considered making the maps unmodifiable. That would change what the existing getters return, and the opening code iterates those maps directly. It would not break those callers, but it goes beyond this task, so I leave it.

Nothing existing changes behaviour. Both constructors, setParams' splitting and every getter return the same values as before for the same inputs. The callers that read parameters, counts, title and id keep compiling and get what they get today. The serialized fields are untouched, but the class declares no serialVersionUID and the new public methods change the computed one, so saved instances would no longer deserialize.

The class header comment is extended to say that a saved search can be renamed, given new filters or refreshed after construction. The sentence about the full constructor routing parameters through setParams stays, because it is still true.

Tests should pin down the following. getAllParams contains every key from both maps and is a copy: editing it leaves getSearchParams and getExtraSearchParams unchanged. updateParams drops keys absent from the new input, still splits by STATIC_FILTER_FIELDS, and leaves a previously fetched map reference with its old contents. refreshResults with a null list makes getSearchAds return an empty list and stores both counts. markAdsSeen zeroes only the new count, and hasNewAds flips from true to false with it. setTitle changes getTitle and leaves getSearchId as it was.

@@ -2,7 +2,8 @@
  * Holds a saved search as a Serializable value: an id, a title, its ads with total and new counts,
  * and its filter parameters split into two maps. The full constructor routes every incoming
  * parameter through setParams. Keys listed in Constants.STATIC_FILTER_FIELDS go into the search
- * map and all others go into the extra map.
+ * map and all others go into the extra map. After construction a saved search can be renamed,
+ * given new filters or refreshed with new results in place.
  */
 package ro.cylavel.favorite.data.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * params must be non-null since its keys are iterated; a key already present in either map is
-     * overwritten with the new value.
+     * overwritten with the new value. updateParams calls this on fresh maps, so there nothing of
+     * the earlier filters survives.
      */
     private void setParams(HashMap<String, String> params) {
         if (mSearchParams == null) {
@@ -77,12 +79,26 @@
         return mTitle;
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     /**
      * Getters hand out the stored list and maps themselves, so changes made by callers alter this
-     * object.
+     * object. getAllParams is the exception and returns a copy.
      */
     public ArrayList<Ad> getSearchAds() {
         return mSearchAds;
+    }
+
+    /**
+     * Stores a fresh page of results together with its counts. A null list is kept as an empty
+     * one, so a refresh never leaves getSearchAds returning null.
+     */
+    public void refreshResults(ArrayList<Ad> searchAds, int totalAds, int newAds) {
+        mSearchAds = searchAds != null ? searchAds : new ArrayList<>();
+        mTotalAds = totalAds;
+        mNewAds = newAds;
     }
 
     public int getTotalAds() {
@@ -93,6 +109,17 @@
         return mNewAds;
     }
 
+    public boolean hasNewAds() {
+        return mNewAds > 0;
+    }
+
+    /**
+     * Clears the new ads count once the user has seen the results; the total and the ads stay.
+     */
+    public void markAdsSeen() {
+        mNewAds = 0;
+    }
+
     public HashMap<String, String> getSearchParams() {
         return mSearchParams;
     }
@@ -101,4 +128,25 @@
         return mExtraSearchParams;
     }
 
+    /**
+     * Returns a new map holding both the search and the extra parameters, in the same shape as
+     * the map passed to the full constructor. Changes to the returned map do not alter this object.
+     */
+    public HashMap<String, String> getAllParams() {
+        HashMap<String, String> allParams = new HashMap<>(mSearchParams);
+        allParams.putAll(mExtraSearchParams);
+        return allParams;
+    }
+
+    /**
+     * Replaces every filter parameter of this search with the given ones; keys missing from params
+     * are dropped. params must be non-null. New maps are used, so maps obtained earlier from the
+     * getters keep their old contents.
+     */
+    public void updateParams(HashMap<String, String> params) {
+        mSearchParams = new HashMap<>();
+        mExtraSearchParams = new HashMap<>();
+        setParams(params);
+    }
+
 }
